A reset scenario cannot be stopped: once the BTS answers with a negative Ack, the scenario keeps pausing and resending until its retries run out, and abort always refuses. Callers should be able to call off the remaining retries of a running reset.

Today abort() only logs that the scenario cannot be aborted and returns false. The worker loop runs while myCurrentRetry stays within RETRY_MAX. Each of the first two negative Acks deletes the sequence number, sleeps RESET_INTERVAL and sends a new ResetRequest. A caller that no longer wants the reset, for example because a user has cancelled, has to wait through every pause and attempt. The aim is not to cut short a request that is already in flight, because receiveFromBTS blocks until a reply or its timeout. The aim is to stop any further attempt from starting.

I add a volatile abort flag. execute clears it when a run starts, so a late abort cannot leak into the next run. abort() sets it and returns true only while myRunning is true. The loop checks the flag on the negative-Ack path. If the flag is already set, the pause is skipped. If it is set during or before the pause, the loop breaks without starting another request.

I move deleteScenario(seqNumber) from before the pause to after the abort check. If it stayed before the pause, an abort would leave a sequence number that was already deleted, and finished would free it a second time. With the move, the number is always still live when the loop exits, and finished frees it exactly once, as it does now. The comment about when the old number is deleted has to say "after the pause" from now on.

I do not interrupt the worker thread. The loop only logs an interrupted sleep, so an interrupt alone would not stop the next attempt, and the flag is still needed. An aborted run sends no resetFailed, because I have no established reason code for it. The caller learns of the abort from the return value. A positive Ack that arrives after abort still calls resetStarted.

Example: the first request gets a negative Ack, and abort is called during the pause. Now abort returns false and a second request goes out after 10000 ms. With the change, abort returns true, no second request is sent, and finished frees the first sequence number and resets the retry counter and the running flag. A test should cover that case and check that abort on an idle scenario still returns false.

@@ -67,6 +67,11 @@
 
 	private BTSMessage.Type myType = BTSMessage.Type.BTS;
 
+	/**
+	 * Set by abort while a run is in progress; stops any further retry of that run.
+	 */
+	private volatile boolean myAbortRequested = false;
+
 	@Override
 	public void execute() {
 		myLogger.debug("Reset triggered by " + myResetListener);
@@ -74,6 +79,7 @@
 			throw new IllegalStateException("Scenario already executing.");
 		}
 		myRunning = true;
+		myAbortRequested = false;
 		CoreAssetThread resetWorker = new CoreAssetThread() {
 			int seqNumber;
 
@@ -82,8 +88,9 @@
 					myLogger.debug("Not supported while opening snapshot.");
 					myResetListener.resetFailed(85);
 				} else {
-					// Each pass takes a new sequence number. The old one is deleted before the
-					// pause, so only the last one is left for finished to free.
+					// Each pass takes a new sequence number. The old one is deleted after the
+					// pause, so only the last one is left for finished to free, also when an
+					// abort ends the loop.
 					while (myCurrentRetry <= RETRY_MAX) {
 						seqNumber = myBTSConnection.createScenario();
 						ResetRequest resetRequest = new ResetRequest(seqNumber, myResetFull, myType);
@@ -98,14 +105,20 @@
 							} else {
 								myCurrentRetry++;
 								if (myCurrentRetry <= RETRY_MAX) {
+									if (!myAbortRequested) {
+										try {
+											// An interrupted pause is only logged, and the next
+											// attempt follows at once.
+											Thread.sleep(RESET_INTERVAL);
+										} catch (InterruptedException e) {
+											myLogger.debug("Reset retry sleep interrupted.", e);
+										}
+									}
+									if (myAbortRequested) {
+										myLogger.debug("Reset aborted after negative Ack, no retry.");
+										break;
+									}
 									myBTSConnection.deleteScenario(seqNumber);
-									try {
-										// An interrupted pause is only logged, and the next
-										// attempt follows at once.
-										Thread.sleep(RESET_INTERVAL);
-									} catch (InterruptedException e) {
-										myLogger.debug("Reset retry sleep interrupted.", e);
-									}
 								} else {
 									myResetListener.resetFailed(ackResponse.getNackReason());
 									break;
@@ -145,8 +158,13 @@
 
 	@Override
 	public boolean abort() {
-		myLogger.debug("This scenario cannot be aborted.");
-		return false;
+		if (!myRunning) {
+			myLogger.debug("Reset scenario not running, nothing to abort.");
+			return false;
+		}
+		myLogger.debug("Reset abort requested, no further retries will be made.");
+		myAbortRequested = true;
+		return true;
 	}
 
 }
